The yamato and muramasa awakening recipes describe the same eight-sphere ring in two different ways. Yamato crams its pattern onto one long line, while muramasa swaps the letters so 'X' means the blade. Both should read the same way as the other handlers, with the same recipes.

In the yamato handler, the whole `RecipeAwakeBlade` call sits on two long lines. The pattern "XXX", "XBX", "XXX" and both ingredient mappings are run together, and the sphere is referenced as `this.itemSphereBladeSoul`. The other handlers write the field bare and put each letter mapping on a line of its own. Muramasa uses the identical ring but spells it "PPP", "PXP", "PPP", with 'P' for the sphere and 'X' for the blade. 'X' is the letter yamato, tagayasan and doutanuki use for the sphere. Its comment even has to point out the swap. Someone comparing the recipes must translate letters in their head, and in muramasa 'X' means the opposite of what it means everywhere else in the class.

I want one convention: 'X' is the sphere and 'B' is the centre blade, with the pattern on its own line and one ingredient per line. I prefer this to just adding comments, because the comments exist only to explain an inconsistency the code itself creates. Pattern letters are local to each shaped recipe, so the letters can change freely. What must not change is which stack lands in which slot.

For muramasa today, 'P' maps to `itemSphereBladeSoul` and 'X' maps to `custombladeReqired`. That gives eight spheres with the stamped blade in the centre. With "XXX", "XBX", "XXX", 'X' maps to `itemSphereBladeSoul` and 'B' maps to `custombladeReqired`. The slots hold exactly the same stacks. For yamato the pattern and mapping stay as they are. Only the layout changes and the redundant `this.` qualifier goes. The recipe names `nameTrue+"0"` and `name+"0"`, the resource locations, the result stacks and the counters set on the tags all stay as they are. Nothing is visible to recipe lookups or to `CommonProxy`, which only constructs the handler and registers it on the init bus.

The muramasa comment that describes the swapped letters becomes false, so I rewrite it to say the ring uses the same letters as yamato. A check worth keeping is that both recipes still match a grid with a sphere in every edge and corner slot and the counter-stamped blade in the middle.

@@ -42,7 +42,11 @@
 	        ItemSlashBlade.ProudSoul.set(reqTag, 1000);
 	        // Eight spheres surround the centre slot, which holds the counter-stamped blade.
 	        SlashBlade.addRecipe(nameTrue+"0", new RecipeAwakeBlade(new ResourceLocation("flammpfeil.slashblade",
-	                "yamatofake"),yamato,reqiredBlade,"XXX", "XBX", "XXX", 'X', this.itemSphereBladeSoul, 'B', reqiredBlade));
+	                "yamatofake"),yamato,reqiredBlade,
+	                "XXX", "XBX", "XXX",
+	                'X', itemSphereBladeSoul,
+	                'B', reqiredBlade
+	        ));
 	    }
 
 	    @SubscribeEvent
@@ -84,13 +88,13 @@
 	    	// ProudSoul is set to 10000 here, ten times the value used for yamato.
 	    	ItemSlashBlade.ProudSoul.set(tag, 10000);
 	    	ItemSlashBlade.RepairCount.set(tag, 20);
-	    	// The same eight-sphere ring as yamato, with the letters swapped: 'P' is the sphere
-	    	// and 'X' is the blade.
+	    	// The same eight-sphere ring as yamato, with the same letters: 'X' is the sphere
+	    	// and 'B' is the blade.
 	    	SlashBlade.addRecipe(name+"0", new RecipeAwakeBlade(new ResourceLocation("flammpfeil.slashblade",
 	                "muramasafake"),customblade,custombladeReqired,
-	                "PPP", "PXP", "PPP",
-	                'X', custombladeReqired,
-	                'P', itemSphereBladeSoul
+	                "XXX", "XBX", "XXX",
+	                'X', itemSphereBladeSoul,
+	                'B', custombladeReqired
 	    	));
 	    }
 
